When the fit job puts together a target's scores, it collects every number as a boxed object in a growing list and then copies the list element by element into the array it needs, although the length is known beforehand. A target that cannot be fitted is signalled by a null array from the prediction step. This makes the layout of the scores hard to read and wastes memory on long histories. Assemble the scores in plain arrays with an evident layout, and decide openly whether a target can be fitted. Scores, their order and the statuses must stay exactly the same.

The awkward part sits in doFit. For each target it calls fit, gets a double array back, and then adds every element of that array to a List of Double. The degrees of freedom, the repeated mean squared error and the forecasts are added to the same list. At the end a new double array is allocated from the list's size and filled one element at a time. The numbers start as primitives, become objects, and end as primitives again, with nothing in between that needs them as objects.

What bothers me more than the boxing is that the layout is only implied. The array that goes into fitted has a strict order: fitted values, then degrees of freedom and variances, then forecasts. Today I can only learn where a section begins by replaying the add calls in my head. Whoever reads these arrays back probably relies on positions, so the code that writes them ought to speak in positions too.

A growing list is the right tool when the length is unknown, but here every length is known before the first number is written. With t points of history there are t fitted values. Fit intervals contribute one more number and t variances. Forecasts contribute the span, or twice the span plus one when forecast intervals are on. So I can compute the total, allocate a single array, and have each section written where it belongs.

The second roundabout idiom is tied to the first. fit allocates and returns its own array, and uses null to say that the target has no history or that a predictor has no data or too little. If the caller owns the one score array, fit has nothing to return, so that signal needs another home. I move the question into canFit, which answers it with a boolean before anything is allocated. The status then reads directly as 0 when the target can be fitted and 4 when it cannot.

There is a trap in moving that check. In the present code the predictor test lives inside the loop over time points, so it only runs when there is at least one position to fit. If the start position is at or beyond the end of the history, the loop body never executes, no predictor is looked at, and the target gets status 0 with nothing but missing fitted values. A naive check up front would turn such a target into status 4. I therefore test the predictors only when the start lies before the end of the history.

Take a history of three points, a start position of five and a predictor for which there is no data at all. Today fit fills three missing values, skips the loop and returns the array, so the status is 0. With the new code canFit finds that five is not less than three, passes over the predictors and returns true, so the status is again 0 and the three positions stay missing. With a start position of one, both versions look at the predictor, find nothing, and give status 4 without any scores.

Since both canFit and fit now need the start position, I give the maximum of the model lag and the configured start its own small method, fitStart. Computing it in two places would invite the two to drift apart, and then the check could approve a target that the loop later trips over. With a shared start the loop can read each predictor's data without testing it, because whenever the loop has something to do, canFit has already required every predictor's array to be at least t long.

The whole score array is filled with the missing value right after allocation. This replaces two separate treatments of missing numbers: the fill that fit does on its own array, and the conditional in the forecast loop that adds a missing value when there is no forecast for a position. After the fill, fit overwrites positions from the start onwards, the interval section overwrites its t plus one positions entirely, and the forecasts overwrite as many positions as there are values to copy.

A worked example shows the layout. Let the history be 10, 11, 12, 13, the intercept 1, and the only predictor the target itself with lag one and coefficient 0.5, starting at position one. The fitted values are missing, 6, 6.5 and 7. Say the degrees of freedom are 2, the mean squared error 0.25, the span 2 without forecast intervals, and only one forecast, 7.5, is available. The present code adds eleven numbers to the list: the four fitted values, 2, four times 0.25, 7.5, and a missing value.

Under the new code scoreLength returns nine for the fit part plus two for the forecasts, also eleven. Position four receives the degrees of freedom and positions five to eight the variance. The forecasts start at the score length minus the forecast length, which is nine, so 7.5 lands there and position ten keeps the missing value from the initial fill. Every position holds what it holds today, and the second array that the present code allocates at the end is no longer needed.

The forecast copy has to respect both lengths. The present loop runs over the expected length and takes a forecast only while the index is inside the stored array, so a longer stored array is cut off and a shorter one is padded. Copying the smaller of the two lengths does the same. When the shared data holds no forecasts, or none for this target, nothing is copied and the section stays missing. One theoretical difference remains: a negative span makes the present loop do nothing, whereas a computed length would come out too short. I expect the settings never allow that with forecasts on, but it has to be checked.

I considered keeping fit as it is and only replacing the list with array copies. That would be a smaller step, but it would leave an intermediate array per target and the null result, and the missing fill would still happen in two places. I also considered a small class for the scores with named sections. That seems too much for something that is immediately stored as a plain double array in fitted, and it would have to be flattened again at once.

Nothing changes for callers. The code that creates output channels constructs the mapper, calls init and doFit and takes the status map, or calls start and takes the result rows, and all of those calls keep their signatures and results. The methods I reshape or introduce are private. The comment on doFit gets the layout written out, since that is where somebody looking for it will start, and the comment on fit has to change because it speaks of a null result that no longer exists.

Tests should pin the full array rather than fragments of it. I would cover the four combinations of fit intervals and forecasts being on or off, with the example above as one of them, and forecast intervals to catch the extra element. Stored forecasts should appear as absent, too short and too long. For the statuses, I want a missing history, a missing predictor and a predictor that is one point too short, all giving 4 with no entry in fitted, and the case of a start position beyond the history giving 0 despite a missing predictor.

@@ -92,8 +92,10 @@
 	}
 
 	/**
-	 * Fits every target of the entries; the scores of each are its fitted values, with the fit
-	 * intervals' degrees of freedom and variances when asked for, then its forecasts.
+	 * Fits every target of the entries. The scores of a target with t points of history are one
+	 * array: its t fitted values, then, when fit intervals are asked for, the degrees of freedom
+	 * and t variances, then, when forecasts are asked for, its forecasts. Fitted values and
+	 * forecasts that are not known are missing.
 	 */
 	public void doFit() {
 		fitted = new HashMap<FieldID, double[]>();
@@ -103,68 +105,92 @@
 			if (model == null) {
 				continue;
 			}
-			double[] values = fit(model);
-			status.put(entry, new StatusResult(fid, values == null ? 4 : 0));
-			if (values == null) {
+			double[] target = history.get(model.getTargetName());
+			boolean fittable = canFit(model, target);
+			status.put(entry, new StatusResult(fid, fittable ? 0 : 4));
+			if (!fittable) {
 				continue;
 			}
-			int t = values.length;
-			List<Double> score = new ArrayList<Double>();
-			for (double v : values) {
-				score.add(v);
-			}
+			int t = target.length;
+			double[] score = new double[scoreLength(t)];
+			Arrays.fill(score, MissingValue.getMissing());
+			fit(model, t, score);
 			if (settings.isFitInterval()) {
-				score.add(model.getdF());
-				double mse = TCMForecastMapper.mse(model);
-				for (int i = 0; i < t; i++) {
-					score.add(mse);
+				score[t] = model.getdF();
+				Arrays.fill(score, t + 1, 2 * t + 1, TCMForecastMapper.mse(model));
+			}
+			if (settings.isForecast()) {
+				putForecasts(fid, score);
+			}
+			fitted.put(fid, score);
+		}
+	}
+
+	/**
+	 * Whether the target has a history and every predictor of its model has data as long. When no
+	 * position is left to fit, the predictors are not read and need no data.
+	 */
+	private boolean canFit(TCMScoreModel model, double[] target) {
+		if (target == null) {
+			return false;
+		}
+		if (fitStart(model) < target.length) {
+			for (Predictor predictor : model.getPredictors()) {
+				double[] data = history.get(predictor.getName());
+				if (data == null || data.length < target.length) {
+					return false;
 				}
 			}
-			if (settings.isForecast()) {
-				double[] forecasts = (sharedData.getForecastedValues() != null)
-						? sharedData.getForecastedValues().get(fid) : null;
-				int length = settings.getForecastInterval() ? 2 * settings.getForecastSpan() + 1
-						: settings.getForecastSpan();
-				for (int i = 0; i < length; i++) {
-					score.add((forecasts != null && i < forecasts.length) ? forecasts[i] : MissingValue.getMissing());
-				}
-			}
-			double[] array = new double[score.size()];
-			for (int i = 0; i < array.length; i++) {
-				array[i] = score.get(i);
-			}
-			fitted.put(fid, array);
-		}
-	}
-
-	/**
-	 * The one-step predictions of the model over the history of its target, missing before the
-	 * start position; null when a predictor lacks data.
-	 */
-	private double[] fit(TCMScoreModel model) {
-		double[] target = history.get(model.getTargetName());
-		if (target == null) {
-			return null;
-		}
-		int t = target.length;
-		double[] values = new double[t];
-		Arrays.fill(values, MissingValue.getMissing());
-		int start = Math.max(model.getMaxLag(), settings.getFitStartPosition());
-		for (int i = start; i < t; i++) {
+		}
+		return true;
+	}
+
+	private int fitStart(TCMScoreModel model) {
+		return Math.max(model.getMaxLag(), settings.getFitStartPosition());
+	}
+
+	/**
+	 * Writes the one-step predictions of the model into the first t positions of the scores, from
+	 * the fit start position on; the positions before it are left as they are.
+	 */
+	private void fit(TCMScoreModel model, int t, double[] score) {
+		for (int i = fitStart(model); i < t; i++) {
 			double value = model.getIntercept();
 			for (Predictor predictor : model.getPredictors()) {
 				double[] data = history.get(predictor.getName());
-				if (data == null || data.length < t) {
-					return null;
-				}
 				int lag = predictor.getMaxLag();
 				for (int j = 0; j < lag; j++) {
 					value += TCMForecastMapper.beta(predictor, j) * data[i - lag + j];
 				}
 			}
-			values[i] = value;
-		}
-		return values;
+			score[i] = value;
+		}
+	}
+
+	/**
+	 * The length of the scores of a target with t points of history, laid out as doFit tells.
+	 */
+	private int scoreLength(int t) {
+		int length = settings.isFitInterval() ? 2 * t + 1 : t;
+		return settings.isForecast() ? length + forecastLength() : length;
+	}
+
+	private int forecastLength() {
+		return settings.getForecastInterval() ? 2 * settings.getForecastSpan() + 1
+				: settings.getForecastSpan();
+	}
+
+	/**
+	 * Copies the forecasts of the target into the last section of its scores; positions without a
+	 * forecast are left as they are.
+	 */
+	private void putForecasts(FieldID fid, double[] score) {
+		double[] forecasts = (sharedData.getForecastedValues() != null)
+				? sharedData.getForecastedValues().get(fid) : null;
+		if (forecasts != null) {
+			int length = forecastLength();
+			System.arraycopy(forecasts, 0, score, score.length - length, Math.min(forecasts.length, length));
+		}
 	}
 
 	public Map<FieldID, double[]> getFittedVal() {
